The bookings list does not survive its own view being rebuilt. When the fragment keeps its instance but loses its view, as when it sits on a back stack or in a pager, the new view starts from an empty holder and no fetch runs, so the user sees a blank list until some other screen asks for a reload. Scrolling is also lost: after a rebuild or a state restore the list jumps back to the top. The screen should show the bookings it already has after a rebuild and return to the row the user was looking at.

Today setupList always starts with `bookingList = new BookingList()` and builds the adapter over that fresh holder's list. setupList runs from onCreateView, so every time the view is inflated the fragment throws away whatever bookings it had fetched. Fetching happens only in logScreenView: once while `firstLoad` is true, then again only if `AppState.reloadRequired` is set. After the first screen view `firstLoad` is false for the life of the instance.

Those two facts together cause the blank list. A fragment whose instance stays alive while its view is destroyed and recreated, which is the normal case for a fragment on a back stack and probably for this one if it lives in a pager, goes through onCreateView a second time. The holder is replaced with an empty one, `firstLoad` is already false, and unless the detail screen happened to set the reload flag, nothing refills it. The user sees the progress overlay disappear over an empty list and has no way to bring the bookings back.

The obvious alternative is to refetch whenever the view is rebuilt, for instance by resetting `firstLoad` in onCreateView. I prefer keeping the holder. The bookings are already in memory, a refetch costs a round trip and shows the progress view for data the user just saw, and the reload flag already covers the case where the data really changed. So setupList creates a BookingList only when `bookingList` is null, and otherwise builds the new adapter over the existing holder's list. openBookingDetails indexes `bookingList` directly, and the adapter shows that same holder's list, so position lookups stay consistent.

A reply that is still in flight when the view goes away needs some thought. Its listener clears and refills `bookingList`, then calls refreshAdapter. With the holder kept, the refill lands in the same holder the next view will use. To make sure the old adapter is not poked after its list view is gone, onDestroyView drops `adapter` and `listView`. The existing null check in refreshAdapter then turns a late reply into a plain refill of the holder, and the rebuilt view picks the data up when setupList wires a new adapter over it. The showContent call in that listener still goes to `progressView`, which at that point still refers to the old view, so it only hides a view that is no longer shown.

Scroll position is the second half of the same problem. A rebuilt ListView starts at the top. I keep two numbers: the first visible position and the pixel offset of the first child's top. With both, `setSelectionFromTop` puts the row back exactly where it was rather than just snapping it to the top edge. A negative `savedFirstVisible` means nothing is waiting to be restored. saveScrollPosition reads them from the live list, and restoreScrollPosition applies them and then resets the pair to -1 and 0 so that a later refresh does not yank the list back.

When the position gets applied matters. If the holder already has rows, which is the rebuilt-view case, restoreScrollPosition can run at the end of setupList right after the adapter is set. ListView honours a selection set before its first layout. If the holder is empty because the fragment was recreated from saved state and the fetch is still running, applying it then would be pointless. restoreScrollPosition therefore returns early when `adapter.getCount()` is zero and leaves the position pending. refreshAdapter calls it again after `notifyDataSetInvalidated`, so the first reply that fills the list also scrolls it.

The list may shrink between save and restore. A booking may have been cancelled, or the server may return fewer rows after a recreation. I clamp the position to `count - 1` instead of trusting it. `setSelectionFromTop` with an index past the end would leave the list in an odd place. The clamp puts the user at the last row, which is the closest thing to where they were.

For a full recreation the fragment is a new instance, so `firstLoad` is true again and logScreenView will fetch. Only the position needs carrying, through the Bundle. onSaveInstanceState writes the two ints under new keys, and onCreateView reads them back before setupList runs. I read them only when nothing is already pending in the instance, because an instance that survived with its own kept position knows better than an older bundle. These keys are new, local to this fragment's saved state, and nothing else reads them.

onSaveInstanceState is also called while the view is alive, for example when the user taps a row and CinemaActivity covers this one. I must not leave a position pending in that case. If I did, a reload much later would scroll the list back to wherever it was when the activity last stopped, even if the user had scrolled since. So when nothing was pending and the list is live, I read the live position into the bundle and then clear the fields again. When a position is already pending, say a restore waiting on a fetch, saveScrollPosition does nothing and the pending values go into the bundle unchanged. That way an empty list in mid-fetch cannot overwrite a good position with row 0.

onDestroyView uses the same rule. It saves the live position unless one is pending, then drops the references and calls super. Calling super last keeps the list view readable while I take its position.

Here is a concrete case. The user has twenty bookings, has scrolled so row 12 is first with its top 30 pixels above the list edge, then opens another screen on top via a fragment transaction and comes back. Today the view is rebuilt over an empty holder, `firstLoad` is false and `reloadRequired` is false, so the list is empty. With the change, onDestroyView keeps 12 and -30. The rebuilt view reuses the twenty bookings, and setupList calls `setSelectionFromTop(12, -30)`, so the user is back on the same row.

A second case is a recreation after the process is killed, with the same position saved but the server now returning eight bookings. Today the list loads at the top. With the change, onCreateView reads 12 and -30, setupList finds no rows and leaves them pending, and the reply fills the holder. refreshAdapter then applies `min(12, 7)`, which is row 7, and clears the pending pair.

The class header comment says onCreateView builds the list over a BookingList holder, which is now only half the story. I extend it to say the holder outlives the view and that the scroll position comes back. The refreshAdapter comment gains the torn-down-view case for its null check and the restore step. The setupList comment about refreshAdapter redrawing after the holder is refilled stays true.

A test should check three things. First, that destroying and recreating the view without a fetch keeps the same rows and the same first visible position. Second, that a restored bundle position is applied only after a reply brings rows and is clamped when fewer rows arrive. Third, that a reply arriving between onDestroyView and onCreateView ends up in the rebuilt list without touching the discarded adapter. It should also confirm that stopping and restarting the activity with the view alive leaves nothing pending, so a later reload does not move the list.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's cinema bookings and opens the detail screen for a tapped row. onCreateView
- * builds the list over a BookingList holder. logScreenView fetches the bookings on its first call,
- * and again whenever AppState.reloadRequired is set, for example by the detail screen after a
+ * builds the list over a BookingList holder, which outlives the view so a rebuilt view shows the
+ * bookings already fetched and returns to the row the list was scrolled to. logScreenView fetches
+ * the bookings on its first call, and again whenever AppState.reloadRequired is set, for example
+ * by the detail screen after a
  * cancel; it clears the flag when it reloads. Tapping a row stores that booking's id and the
  * target screen in AppState before starting CinemaActivity.
  */
@@ -42,8 +44,20 @@
 
     boolean firstLoad = true;
 
+    // Scroll position kept while the list's view is gone, so the rebuilt list can return to the
+    // same row. A negative index means there is nothing waiting to be restored.
+    int savedFirstVisible = -1;
+    int savedTopOffset = 0;
+
+    private static final String STATE_FIRST_VISIBLE = "tickets_history_first_visible";
+    private static final String STATE_TOP_OFFSET = "tickets_history_top_offset";
+
     private void setupList() {
-        bookingList = new BookingList();
+        // The holder outlives the view. A rebuilt view reuses the bookings already fetched, since
+        // logScreenView only fetches on its first call or when a reload is flagged.
+        if (bookingList == null) {
+            bookingList = new BookingList();
+        }
         // The adapter is built over bookingList.getBookings(). refreshAdapter redraws it after
         // the holder is cleared and refilled.
         adapter = new TicketsHistoryAdapter(getActivity(), R.layout.list_item_tickets_history, bookingList.getBookings());
@@ -55,6 +69,9 @@
                 openBookingDetails(position);
             }
         });
+        // Applies a kept position right away when the holder already has bookings; otherwise
+        // refreshAdapter applies it once a reply fills the list.
+        restoreScrollPosition();
     }
 
     /**
@@ -108,11 +125,37 @@
 
     /**
      * notifyDataSetInvalidated makes the list rebuild from the shared list. The null check covers
-     * a reply that arrives before setupList has run.
+     * a reply that arrives before setupList has run, or after the view has been torn down. A kept
+     * scroll position is applied once the list has rows.
      */
     private void refreshAdapter() {
         if (adapter == null) return;
         adapter.notifyDataSetInvalidated();
+        restoreScrollPosition();
+    }
+
+    /**
+     * Remembers the first visible row and its offset from the top of the list. Does nothing when
+     * there is no list, or when a position is still waiting to be restored, so that one survives.
+     */
+    private void saveScrollPosition() {
+        if (listView == null || savedFirstVisible >= 0) return;
+        savedFirstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        savedTopOffset = firstChild == null ? 0 : firstChild.getTop();
+    }
+
+    /**
+     * Scrolls the list back to the kept position, clamped to the last row, and forgets it. With no
+     * rows yet the position stays kept for the next refresh.
+     */
+    private void restoreScrollPosition() {
+        if (listView == null || adapter == null || savedFirstVisible < 0) return;
+        int count = adapter.getCount();
+        if (count == 0) return;
+        listView.setSelectionFromTop(Math.min(savedFirstVisible, count - 1), savedTopOffset);
+        savedFirstVisible = -1;
+        savedTopOffset = 0;
     }
 
     @Override
@@ -122,9 +165,39 @@
         rootView = inflater.inflate(R.layout.fragment_tickets_history, container, false);
         progressView = rootView.findViewById(R.id.content_progress);
 
+        // A position kept by this instance wins over one from saved state.
+        if (savedInstanceState != null && savedFirstVisible < 0) {
+            savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
+
         setupList();
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list goes away with the view. Keep where it was scrolled and drop the references, so
+        // a late reply only refills bookingList and the rebuilt view shows it.
+        saveScrollPosition();
+        listView = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean liveOnly = savedFirstVisible < 0 && listView != null;
+        saveScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, savedFirstVisible);
+        outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
+        if (liveOnly) {
+            // The live list keeps its own position, so nothing waits to be restored.
+            savedFirstVisible = -1;
+            savedTopOffset = 0;
+        }
     }
 
     @Override
